Holding the record button makes the chat screen do needless work on every touch move and every microphone level report. Each move event looks up the recording dialog's volume and cancel images again by id and sets their visibility, even when the finger has not crossed the button edge. Each level report looks up the volume image and sets its drawable, even when the level bucket has not changed. These callbacks fire continuously while the user talks. The recording indicator should look and behave exactly as now, but redraw only when something it shows actually changes.

The recording indicator is a small dialog built once in initRecordDialog around micview. Two images inside it matter while recording: mic_iv_volume shows the level, and mic_iv_volume_cancel shows either the cancel mark or the too-short mark. Today every place that touches them walks the view tree with micview.findViewById and casts the result. That happens in ACTION_DOWN, in recordLimited, in ACTION_MOVE and in doRefreshRecording.

Two of those are hot. ACTION_MOVE is delivered for every small finger movement for as long as the button is held. doRefreshRecording runs from refreshMicStatus, which the recorder probably calls many times a second. On each inside move the present code does two lookups and two setVisibility calls. On each outside move it does the same two lookups and two calls. It does this whether or not the state differs from what is already on screen. doRefreshRecording does one lookup and one setImageResource per report, although the bucketing into four levels means consecutive reports usually land on the same image.

A typical gesture shows the waste. Say the finger stays inside for 30 move events. The present code performs 60 findViewById calls and 60 setVisibility calls that change nothing. With the new lines, ACTION_DOWN has already recorded the cancel image as hidden, so !contain(v, event) stays false, equals micCancelShown, and no view is touched. The first move outside flips the flag and sets both visibilities once. A later move back inside flips it back. For the level, micStatus reports of 6 and then 7 both map to level 2. Today mic_3 is set twice. With the new lines it is set once, and the second report compares equal to micLevelShown and returns.

I am caching the two ImageViews in fields, filled inside the existing recordIndicator == null block of initRecordDialog. That block runs once, and micview never changes afterwards, so the cached views stay valid. This includes onNewIntent, which calls initView and therefore initRecordDialog again, but finds the dialog already built. All four users switch to the fields, so no lookup remains. ACTION_DOWN and recordLimited are not hot. Still, leaving them on findViewById would keep two ways of reaching the same views and invite drift.

The change-detection state needs care so behaviour stays identical. ACTION_DOWN still sets the volume image visible, hides the cancel image and restores the mic_cancel drawable. It now also sets micCancelShown to false and resets micLevelShown to -1. The reset matters because the level image is not cleared between recordings. Without it, a new recording whose first level equals the last level of the previous one would keep that image. That happens to be the same picture, but -1 makes the first report of each recording always draw, which is the honest contract. recordLimited shows the cancel image with mic_tooshort, so it sets micCancelShown to true. Any later move inside then still flips the images back exactly as the present code would. A later move outside finds them already in that state, as it would today.

I considered alternatives. Keeping findViewById but skipping it when nothing changed would still need the state flags, and would keep the tree walk in the cold paths. Throttling move events by time would change when the indicator reacts to crossing the edge, which is visible to the user. Comparing against getVisibility() on the views themselves would still need the lookups unless the views were cached anyway. The flag plus cached views is the smallest change with the same output.

The ACTION_MOVE case gains a local boolean inside the switch. Java accepts this because no other case declares that name and it is only read in that case. doRefreshRecording keeps its mapping from micStatus to level unchanged, including the quirk that values above 9 fall back to level 0. The guard simply compares that level with micLevelShown. Both fields are touched only from the touch listener and the recorder callbacks, which already update views directly, so they run on the thread that owns the views.

A test should pin down several cases. A down followed by many inside moves leaves the volume image visible and never touches it. A move out and back in toggles the cancel image each time. A too-short result followed by an inside move returns to the volume image. A sequence of level reports 6, 7, 8 sets mic_3 once and mic_4 once, and a second recording starting at level 2 still draws mic_3.

@@ -131,6 +131,13 @@
 	private final int[] micres = new int[] { R.drawable.mic_1, R.drawable.mic_2,
 			R.drawable.mic_3, R.drawable.mic_4 };
 	private View micview;
+	/**
+	 * The two images inside micview, looked up once when the dialog is built; touch moves and
+	 * volume updates only change them when the shown state differs.
+	 */
+	private ImageView micVolumeView, micCancelView;
+	private int micLevelShown = -1;
+	private boolean micCancelShown = false;
 	private Dialog recordIndicator;
 	private VoiceRecord mRecord = null;
 	private VoicePlayer mPlayer = null;
@@ -601,11 +608,12 @@
 				btnRecord.setText(R.string.chat_speak_press);
 				btnRecord.setBackgroundResource(R.drawable.speak_btn_pressed);
 				recordIndicator.show();
-				((ImageView) micview.findViewById(R.id.mic_iv_volume)).setVisibility(View.VISIBLE);
-				((ImageView) micview.findViewById(R.id.mic_iv_volume_cancel))
-						.setVisibility(View.GONE);
-				((ImageView) micview.findViewById(R.id.mic_iv_volume_cancel))
-						.setImageResource(R.drawable.mic_cancel);
+				micVolumeView.setVisibility(View.VISIBLE);
+				micCancelView.setVisibility(View.GONE);
+				micCancelView.setImageResource(R.drawable.mic_cancel);
+				micCancelShown = false;
+				// Forces the first volume update of this recording to draw.
+				micLevelShown = -1;
 
 				mRecord.startRecording(new VoiceRecord.VoiceCallback() {
 					public void refreshMicStatus(int micStatus, float time) {
@@ -629,12 +637,10 @@
 					@Override
 					public void recordLimited(String reson) {
 						showToast(reson);
-						((ImageView) micview.findViewById(R.id.mic_iv_volume))
-								.setVisibility(View.GONE);
-						((ImageView) micview.findViewById(R.id.mic_iv_volume_cancel))
-								.setVisibility(View.VISIBLE);
-						((ImageView) micview.findViewById(R.id.mic_iv_volume_cancel))
-								.setImageResource(R.drawable.mic_tooshort);
+						micVolumeView.setVisibility(View.GONE);
+						micCancelView.setVisibility(View.VISIBLE);
+						micCancelView.setImageResource(R.drawable.mic_tooshort);
+						micCancelShown = true;
 
 						messageHandler.sendEmptyMessageDelayed(HIDE_MICDIALOG, 1000);
 					}
@@ -650,15 +656,13 @@
 					mRecord.stopRecording(!contain(v, event));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (contain(v, event)) {
-					((ImageView) micview.findViewById(R.id.mic_iv_volume)).setVisibility(View.VISIBLE);
-					((ImageView) micview.findViewById(R.id.mic_iv_volume_cancel))
-							.setVisibility(View.GONE);
-				} else {
-					((ImageView) micview.findViewById(R.id.mic_iv_volume))
-							.setVisibility(View.GONE);
-					((ImageView) micview.findViewById(R.id.mic_iv_volume_cancel))
-							.setVisibility(View.VISIBLE);
+				// Move events arrive many times a second; the images change only when the finger
+				// crosses the button edge.
+				boolean cancel = !contain(v, event);
+				if (cancel != micCancelShown) {
+					micCancelShown = cancel;
+					micVolumeView.setVisibility(cancel ? View.GONE : View.VISIBLE);
+					micCancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
 				}
 				break;
 			}
@@ -688,6 +692,8 @@
 			recordIndicator = new Dialog(this, R.style.like_toast_dialog_style);
 			micview = this.getLayoutInflater().inflate(R.layout.mic_view, null);
 			recordIndicator.setContentView(micview);
+			micVolumeView = (ImageView) micview.findViewById(R.id.mic_iv_volume);
+			micCancelView = (ImageView) micview.findViewById(R.id.mic_iv_volume_cancel);
 			WindowManager.LayoutParams lp = recordIndicator.getWindow()
 					.getAttributes();
 			lp.gravity = Gravity.CENTER;
@@ -711,7 +717,12 @@
 		} else if (micStatus <= 9) {
 			level = 3;
 		}
-		((ImageView) micview.findViewById(R.id.mic_iv_volume)).setImageResource(micres[level]);
+		// The recorder reports often while the level rarely changes, so the image is set only
+		// when the level differs from the one on screen.
+		if (level != micLevelShown) {
+			micLevelShown = level;
+			micVolumeView.setImageResource(micres[level]);
+		}
 	}
 
 	/**
